When the session state flips back while the bottom bar's start/stop transition is still running, both transitions overlap. A leftover one can then put the record icon and title on a live session, or accept taps too early. Only the transition matching the latest state should take effect.

`showSessionState` picks a transition from `running` and `startShown`, and then calls `start()` on `startAnimator` or `stopAnimator`. It never looks at whether the opposite animator is still in progress. `GrowAnimListener` makes the start button visible as soon as its animation starts, so a live state arriving mid-grow already satisfies `running && startShown`, and the second animator starts on top of the first. Each listener reports its own end independently, so the older animation finishes in the middle of the newer one.

Take state 0 followed by state 1 before the grow has ended. Today `startAnimator.start()` runs while the grow continues. When the grow ends, it sets `animating` to false and writes `ic_state_white` and `record_title`, although the session is live. With the new lines, `animating` is true, so `stopAnimator.cancel()` runs first and its end callback leaves the icon and title alone. Only then does `startAnimator` start. In the other direction, state 1 followed quickly by state 0, the shrink is cancelled before `stopAnimator.start()`. The shrink listener probably clears the same flag when it ends, and that now happens before the grow sets it to true, not halfway through the grow.

I prefer cancelling to ignoring state changes while `animating` is true, because an ignored change would leave the bar showing the wrong state until another call arrives. Cancelling alone is not enough, though: Android calls `onAnimationEnd` after `onAnimationCancel`, so `GrowAnimListener` would still apply the idle icon and title. It therefore has to remember the cancellation, and it clears that memory in `onAnimationEnd` so that the next complete grow swaps them as usual. I check `animating` before cancelling so that an ordinary first transition does not touch the opposite animator at all.

A cancelled animator leaves its animated values where they were, so the new transition may begin with a small visual jump; how large it is depends on the animator factories and still has to be checked. A test should switch from 0 to 1 mid-grow and assert that the icon and title are unchanged and that `animating` stays true until the shrink ends. It should also check that a later uninterrupted grow still sets both.

@@ -122,9 +122,17 @@
         // button hidden runs stopAnimator, whose listener shows it. The other two combinations
         // already match, so repeated calls with the same state start nothing.
         val startShown = startButton.visibility == View.VISIBLE
+        // If the state flips back mid-transition, the opposite animator is cancelled first, so its
+        // end callback runs before the new animation starts and cannot clear animating during it.
         if (running && startShown) {
+            if (animating) {
+                stopAnimator.cancel()
+            }
             startAnimator.start()
         } else if (!running && !startShown) {
+            if (animating) {
+                startAnimator.cancel()
+            }
             stopAnimator.start()
         }
     }
@@ -353,10 +361,13 @@
 
     /**
      * Shows the start button when the animation starts, then swaps the icon and title when it ends
-     * and lets clicks through again.
+     * and lets clicks through again. A cancelled animation leaves the icon and title as they are.
      */
     class GrowAnimListener(private val view: MainBottomFunctionView) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         /**
@@ -365,8 +376,11 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             view.animating = false
-            view.iconView.setImageResource(R.drawable.ic_state_white)
-            view.titleView.setText(view.resources.getString(R.string.record_title))
+            if (!cancelled) {
+                view.iconView.setImageResource(R.drawable.ic_state_white)
+                view.titleView.setText(view.resources.getString(R.string.record_title))
+            }
+            cancelled = false
         }
 
         override fun onAnimationRepeat(animation: Animator) {
